Delta responses can carry their delta link, next link and read link before the item array as well as after it, but only the copies after the array are honoured. A server that places `@odata.deltaLink` or `@odata.nextLink` ahead of `value` (or `__delta`/`__next` ahead of `results`) has those links read and thrown away. The client then cannot page or resume tracking. Links found before the array should be kept, with the same version rules and relative-URL handling as links after it. A link that appears after the array should still win.

The stream reads control information in two places. fromStream consumes everything up to the opening bracket of the item array. close consumes everything after the closing bracket. Only close knows about links. Its loop matches each name against the version-dependent names and passes the string through context.makeRelative into setDeltaLink, setNextLink or setReadLink. The names are "@odata.deltaLink", "@odata.nextLink" and "@odata.readLink" at 400 and up, and "__delta" and "__next" below.

fromStream treats the same names as noise. In the 300-and-below branch, every "__" field before "results" has its value read through readElement and dropped. In the 400 branch, every "@" field before "value" is read into a JsonElement, but only "@context" and "@odata.context" are used, for inferEntitySet. A deltaLink or nextLink sent ahead of the array is parsed and then discarded. This is a real gap rather than a style issue, because the payload format lets control information precede the collection.

Here is an example at version 400: {"@odata.context":"$metadata#Orders/$delta","@odata.deltaLink":"Orders?$deltatoken=5","value":[]}. Today fromStream infers the entity set from the context field and reads the deltaLink value. It then drops it. next returns false at the bracket and close finds the closing brace at once, so setDeltaLink is never called. With the change, fromStream passes "Orders?$deltatoken=5" through the same makeRelative call that close uses and stores the result as the delta link. close then has nothing further to read and leaves that value in place.

First I want one definition of which field names count as links for which version. Copying close's three StringOperator comparisons into both fromStream loops would give three copies of the version rule, and they could drift. I pull the comparisons into a static linkKind that returns 1, 2, 3 or 0 for delta, next, read or none. A small instance method, applyLink, makes the URL relative and calls the matching setter. close then asks linkKind first. For a link it still reads the value with json.readString, and otherwise it still drops the value through readElement, so its behaviour does not change. The comment about which names apply at which version moves onto linkKind, where the rule now lives.

Second, fromStream needs somewhere to put the links. It currently builds the instance at the very end through createStream. I could collect three nullable locals and apply them after creation. Creating the instance right after the JsonElementStream is built is simpler. createStream only stores the four references, so nothing depends on when it runs. The loops can then call result.applyLink directly. The method still returns the instance only after beginArray, and firstItem is still passed as true. The comment on the final lines no longer needs to explain the true argument, since that now happens earlier. I move the explanation next to the creation.

In the 300-and-below branch the "__" arm now keeps the value as a JsonElement instead of discarding it immediately. It still expects the comma before looking at the name, so parsing order is unchanged. For "__delta" or "__next" it takes the string with JsonValue.getString. linkKind never returns the read link below 400, which matches close. Other "__" fields such as a count stay dropped.

In the 400 branch the context fields keep their existing path. Only the else case consults linkKind. "@odata.count" and other annotations are still read and ignored.

There is one ordering question. A link may appear both before and after the array, and I want the later one to win. close runs after fromStream and calls applyLink for whatever it finds, so the trailing value replaces the leading one automatically. A response with only a leading link keeps it, because close never touches a link it does not meet. After abort, the leading links stay set. That is an improvement: a caller that gives up early still knows where the next page starts. I note this in the class header, whose old wording said the links came only from close.

Error handling follows the existing code. A non-string link value before the array goes through JsonValue.getString. That is probably as strict as the readString call close uses after the array, so a JSON null there most likely fails in both places. I do not try to tolerate it in one place and not the other.

Unknown field names keep throwing the same JsonException texts. A version-300 payload without "d" still fails the same way. The "results" and "value" checks are untouched, so no currently accepted input is rejected and no currently rejected input is accepted. The existing tests should pass unchanged. They open a stream from text, step with next, and finish with close or abort.

The tests should cover these cases:
- A 400 payload with "@odata.deltaLink" before "value" and an empty array: after close, the delta link equals what makeRelative gives for that URL.
- The same payload with a nextLink before and a different nextLink after: the trailing one wins.
- A 300 payload with "__next" between "d" and "results": the next link is set.
- At 400, "@odata.readLink" before the array: the read link is set.
- At 300, a field named "__readLink" or similar: nothing is set and the value is skipped as before.
- abort right after opening a stream that had a leading link: the link survives.

The helper names are private, so callers outside the class see no new API. The only visible difference is that getDeltaLink, getNextLink and getReadLink on the base stream can now be non-null when the server put those links first.

@@ -3,9 +3,10 @@
  * the JSON up to the opening bracket of the item array, choosing the wrapper layout from the
  * context's version code, and hands the positioned JsonElementStream to a new instance. Each next
  * call reads one JSON object and turns it, through parseItem, into an EntityValue or a ChangedLink
- * held as the current delta item. close reads the fields that follow the array to pick up the
- * delta, next and read links, then closes the character stream; abort closes it without reading
- * further.
+ * held as the current delta item. The delta, next and read links are picked up both from the
+ * control fields before the array, which fromStream reads, and from the fields after it, which
+ * close reads before closing the character stream; a link found after the array replaces one
+ * found before it. abort closes the stream without reading further.
  */
 package com.sap.xscript.json;
 
@@ -70,18 +71,11 @@
                 }
                 String metaField = json.readString();
                 json.expectColon();
-                // For version codes of 400 and up the names are the "@odata." annotations; below
-                // that, the "__delta" and "__next" names are used. "@odata.readLink" is recognized
-                // only at 400 and up.
-                if (StringOperator.equal(metaField, version >= 400 ? "@odata.deltaLink" : "__delta")) {
-                    String url = json.readString();
-                    setDeltaLink(context.makeRelative(url));
-                } else if (StringOperator.equal(metaField, version >= 400 ? "@odata.nextLink" : "__next")) {
-                    String nextUrl = json.readString();
-                    setNextLink(context.makeRelative(nextUrl));
-                } else if (version >= 400 && StringOperator.equal(metaField, "@odata.readLink")) {
-                    String readUrl = json.readString();
-                    setReadLink(context.makeRelative(readUrl));
+                // Names are matched by linkKind, as fromStream does before the array, so a link
+                // found here replaces one that was set there.
+                int kind = linkKind(metaField, version);
+                if (kind != 0) {
+                    applyLink(kind, json.readString(), context);
                 } else {
                     Ignore.valueOf_any(json.readElement());
                 }
@@ -95,6 +89,37 @@
             getCharStream().close();
             setDeltaItem(null);
             setClosed(true);
+        }
+    }
+
+    /**
+     * Tells which link a control field carries for the given version code: 1 for the delta link,
+     * 2 for the next link, 3 for the read link, or 0 for any other field. For version codes of 400
+     * and up the names are the "@odata." annotations; below that, the "__delta" and "__next" names
+     * are used. "@odata.readLink" is recognized only at 400 and up.
+     */
+    private static int linkKind(final String field, final int version) {
+        if (StringOperator.equal(field, version >= 400 ? "@odata.deltaLink" : "__delta")) {
+            return 1;
+        } else if (StringOperator.equal(field, version >= 400 ? "@odata.nextLink" : "__next")) {
+            return 2;
+        } else if (version >= 400 && StringOperator.equal(field, "@odata.readLink")) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the link of the given linkKind to the URL made relative by the context.
+     */
+    private void applyLink(final int kind, final String url, final DataContext context) {
+        if (kind == 1) {
+            setDeltaLink(context.makeRelative(url));
+        } else if (kind == 2) {
+            setNextLink(context.makeRelative(url));
+        } else if (kind == 3) {
+            setReadLink(context.makeRelative(url));
         }
     }
 
@@ -103,6 +128,10 @@
         // {...,"value":[ before the items begin.
         int version = context.getVersionCode();
         JsonElementStream json = JsonElementStream.fromStream(stream);
+        // Created up front so links found before the array can be set on it. It is returned only
+        // once the opening bracket is read, so next must not expect a leading comma, which is why
+        // firstItem is passed as true.
+        JsonDeltaStream result = createStream(json, true, context, stream);
         Ignore.valueOf_any(json.beginObject());
         if (version <= 300) {
             JsonStringToken dToken = json.expectString();
@@ -111,9 +140,10 @@
             }
             json.expectColon();
             Ignore.valueOf_any(json.beginObject());
-            // Fields before "results" must start with "__". Their values are read and dropped, and
-            // each must be followed by a comma because "results" still comes later. Any other
-            // field name throws a JsonException that quotes it.
+            // Fields before "results" must start with "__", and each must be followed by a comma
+            // because "results" still comes later. A "__delta" or "__next" value is kept as the
+            // delta or next link; other values are read and dropped. Any other field name throws
+            // a JsonException that quotes it.
             while (true) {
                 String field = json.expectString().getValue();
                 if (StringOperator.equal(field, "results")) {
@@ -121,8 +151,12 @@
                     break;
                 } else if (StringFunction.startsWith(field, "__")) {
                     json.expectColon();
-                    Ignore.valueOf_any(json.readElement());
+                    JsonElement value = json.readElement();
                     json.expectComma();
+                    int kind = linkKind(field, version);
+                    if (kind != 0) {
+                        result.applyLink(kind, JsonValue.getString(value), context);
+                    }
                 } else {
                     throw JsonException.withMessage(CharBuffer.append2(CharBuffer.append2("Expected \"results\" field, found: ", ObjectFunction.toString(JsonString.of(field))), "."));
                 }
@@ -130,7 +164,7 @@
         } else {
             // Fields before "value" must start with "@" and are each followed by a comma. When one
             // is "@context" or "@odata.context", its string value is passed to the context's
-            // inferEntitySet.
+            // inferEntitySet; a delta, next or read link is kept, and other values are dropped.
             while (true) {
                 String field = json.expectString().getValue();
                 if (StringOperator.equal(field, "value")) {
@@ -143,6 +177,11 @@
                     if (StringOperator.equal(field, "@context") || StringOperator.equal(field, "@odata.context")) {
                         String url = JsonValue.getString(value);
                         Ignore.valueOf_boolean(context.inferEntitySet(url));
+                    } else {
+                        int kind = linkKind(field, version);
+                        if (kind != 0) {
+                            result.applyLink(kind, JsonValue.getString(value), context);
+                        }
                     }
                 } else {
                     throw JsonException.withMessage(CharBuffer.append2(CharBuffer.append2("Expected \"value\" field, found: ", ObjectFunction.toString(JsonString.of(field))), "."));
@@ -150,9 +189,9 @@
             }
         }
         // Leaves the stream just after "[", so next starts on the first item and must not expect a
-        // leading comma, which is why firstItem is passed as true.
+        // leading comma.
         Ignore.valueOf_any(json.beginArray());
-        return createStream(json, true, context, stream);
+        return result;
     }
 
     private CharStream getCharStream() {
